The payment screen is hard to diagnose from a device log. Its lines use a throwaway tag and never say which trade they belong to or which poll produced them. A request error gives only the exception text, with no HTTP status. Missing intent extras, a pay link too poor to draw, and a failed QR encoding leave no useful trace. Nothing records whether the screen ended in success, fail or cancel.

Support staff should be able to follow one payment from the log alone, without changing what the screen returns to its caller.

The screen reads `PAY_URL` and `PAY_TRADE_NO` from the intent and draws the link as a QR code. It then polls a status endpoint every second until it finishes. Each status response writes one verbose line, "PAY status:" plus the status, under the tag "XXX". An error writes "PAY onError :" plus the exception. That is all the logging there is. The tag is useless for filtering. None of the lines carry the trade number, so two payments made close together cannot be told apart. There is also no count of how many polls ran before the outcome.

Several failure paths are silent or nearly so. If either extra is missing, `readIntentExtras` stores null and carries on. The poll then goes out with a null `tradeNo`, and the only symptom is a wrong status or an error later. When the link is null, empty or "--", `showQrCode` returns early and the image stays blank, with nothing in the log to say why. A `WriterException` goes to `printStackTrace`, which is not tagged and is easy to miss in logcat.

On the response side, a status other than NOTPAY, PAYING or SUCCESS drops into the else branch and finishes with fail. The log shows the raw status under "XXX" and no sign that it was treated as a failure. In `onError` the `Response` is available, but its HTTP code is never logged. A server answering 500 and a device with no network therefore look the same. The final outcome is also never logged: `onPaySuccess`, `onPayFailed` and `onBackPressed` only set the result and finish.

I want one tag constant for the class and a small counter of status requests. Every poll-related line then carries the trade number and the poll number. The counter goes up at the top of `pollStatusTask.run`, so each request is labelled before it is sent. I keep it as a plain int field, because every read and write happens on the main thread: the runnable is posted to a `Handler` created in `onCreate`, and the OkGo callbacks are probably delivered on the main thread too. The counter serves only the log lines and feeds no decision.

I keep the existing message prefixes "PAY status:" and "PAY onError" so anyone already searching for them still finds them. Only the tag changes, and the lines gain the trade number and poll number. The status line stays verbose, since it fires once a second while the user looks at the code. The other lines get levels that match what they mean. Missing extras, an unusable link, an unexpected status and a request error are warnings. A failed encoding is an error and includes the throwable. The final outcomes are info, so they survive a log filter that hides verbose noise.

In `onError` I log the exception as a throwable instead of concatenating it, so the stack trace is kept. I add the HTTP code when a response exists. For a connection failure the response is probably null, so the line says "none" there instead of calling `code()` on null. Inside `handleResponse` I add a line for the case where polling is still wanted but `polling` is already false. That is one moment the loop ends quietly, after `onDestroy` has run. Seeing it tells a reader that a response arrived after the screen was gone, rather than the loop stalling.

Here is an example. Take trade "T123" and a server that returns CLOSED on the third poll. Today the log shows "PAY status:CLOSED" under "XXX", and the activity finishes with `pay_result` "fail" and nothing else. With the new lines the log shows "PAY poll #3 tradeNo=T123", then "PAY status:CLOSED tradeNo=T123 poll #3", then a warning that CLOSED is treated as fail, then "PAY fail tradeNo=T123 after 3 polls". For a request that gets an HTTP 500 on the first poll, today's line names only the exception. The new warning reads "PAY onError tradeNo=T123 poll #1 http=500" with the stack trace attached.

Behaviour must not move. Every branch still takes the same path. `onPayFailed` and `onBackPressed` still remove the pending callbacks, all three outcomes still use `RESULT_OK` with the same `pay_result` values, and the delay stays at 1000 ms. The existing test presses back and checks the cancel result. It keeps passing, because the cancel path only gains a log line placed before the unchanged lines. Nothing here touches the request URL or parameters, so the server sees the same traffic.

Edge cases are minor. A null `tradeNo` prints as "null" in every line, and the new warning in `readIntentExtras` explains why. The skip line in `showQrCode` prints the URL only when it is null, empty or "--", so it never prints a real payment link. The success path still calls `onPaySuccess` directly, and that method now logs the outcome itself. I leave the null dereference of `data.status` alone, because handling a malformed body is a separate change from diagnostics.

A test could run the activity under Robolectric, press back and assert that the shadow log holds an info line tagged "PayActivity" containing "cancel". It should also check that the result extra is still "cancel". A second case could start the activity without `PAY_URL` and check for the warning about the missing extra.

@@ -47,6 +47,13 @@
 
     private Handler handler;
 
+    private static final String TAG = "PayActivity";
+
+    /**
+     * Number of status requests sent from this screen; used only to label log lines.
+     */
+    private int pollCount = 0;
+
     private static String defaultChargeUrl = "http://203.0.113.10/demo/charge";
     /**
      * chargeUrl takes the value of defaultChargeUrl when the class loads; a later assignment to
@@ -63,6 +70,12 @@
         Intent intent = getIntent();
         payUrl = intent.getStringExtra("PAY_URL");
         tradeNo = intent.getStringExtra("PAY_TRADE_NO");
+        if (payUrl == null) {
+            Log.w(TAG, "PAY_URL extra missing, no QR code will be drawn");
+        }
+        if (tradeNo == null) {
+            Log.w(TAG, "PAY_TRADE_NO extra missing, polling with a null tradeNo");
+        }
     }
 
     private void showQrCode(String url) {
@@ -70,6 +83,7 @@
         try {
             // A null, empty or "--" link leaves the image view empty and skips encoding.
             if (url == null || "".equals(url) || url.length() < 1 || "--".equals(url)) {
+                Log.w(TAG, "Skipping QR code, unusable pay url: " + url);
                 return;
             }
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -97,7 +111,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             qrImage.setImageBitmap(bitmap);
         } catch (WriterException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode pay url as QR code, tradeNo=" + tradeNo, e);
         }
     }
 
@@ -109,6 +123,8 @@
     Runnable pollStatusTask = new Runnable() {
         @Override
         public void run() {
+            pollCount++;
+            Log.v(TAG, "PAY poll #" + pollCount + " tradeNo=" + tradeNo);
             OkGo.get("https://api.service.example/weixin/wxpay/status")
                     .params("tradeNo", tradeNo)
                     .execute(new JsonCallback<TvResponse<PayResultInfo>>() {
@@ -120,15 +136,18 @@
 
                         public void handleResponse(TvResponse<PayResultInfo> payResultInfoTvResponse, Call call, Response response) {
                             String status = payResultInfoTvResponse.data.status;
-                            Log.v("XXX", "PAY status:" + status);
+                            Log.v(TAG, "PAY status:" + status + " tradeNo=" + tradeNo + " poll #" + pollCount);
                             if (status.equals("NOTPAY") || status.equals("PAYING")) {
                                 // Polls again only while the screen is still there.
                                 if (polling) {
                                     handler.postDelayed(pollStatusTask, 1000);
+                                } else {
+                                    Log.v(TAG, "PAY screen destroyed, not polling again, tradeNo=" + tradeNo);
                                 }
                             } else if (status.equals("SUCCESS")) {
                                 onPaySuccess();
                             } else {
+                                Log.w(TAG, "PAY unexpected status:" + status + ", treating as fail, tradeNo=" + tradeNo);
                                 onPayFailed();
                             }
                         }
@@ -136,7 +155,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            Log.v("XXX", "PAY onError :" + e);
+                            String httpCode = response != null ? String.valueOf(response.code()) : "none";
+                            Log.w(TAG, "PAY onError tradeNo=" + tradeNo + " poll #" + pollCount
+                                    + " http=" + httpCode, e);
                             onPayFailed();
                         }
                     });
@@ -144,6 +165,7 @@
     };
 
     private void onPaySuccess() {
+        Log.i(TAG, "PAY success tradeNo=" + tradeNo + " after " + pollCount + " polls");
         // RESULT_OK is set for every outcome, so callers tell the outcomes apart only by the
         // pay_result extra.
         Intent result = new Intent();
@@ -153,6 +175,7 @@
     }
 
     private void onPayFailed() {
+        Log.i(TAG, "PAY fail tradeNo=" + tradeNo + " after " + pollCount + " polls");
         // Removing pending callbacks keeps an already queued poll from running after finish.
         handler.removeCallbacks(pollStatusTask);
         Intent result = new Intent();
@@ -163,6 +186,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "PAY cancel tradeNo=" + tradeNo + " after " + pollCount + " polls");
         handler.removeCallbacks(pollStatusTask);
         Intent result = new Intent();
         result.putExtra("pay_result", "cancel");
